Reloading an episode on this device can lose the viewer's place. When the stream is fetched again, for example after a quality change or a failed attempt, playback can jump ahead to an older saved position, or return to the end after a restart was requested. It also starts playing although the viewer had paused, and it can start after the app has been stopped. A reload should continue from where the local player stands and stay paused if it was paused. An explicit retry should still play. A load that finishes while the app is stopped should wait, paused.

The loading effect reruns whenever target, reload or desiredQuality changes, and each run decides by itself where playback resumes. At present it decides near the start of the attempt. A non-null returnPosition wins; otherwise the effect takes the larger of the saved history position and the player's current position. It then sets returnPosition to null straight away, before any casting or network work has happened. Much later it builds the media item, seeks, and sets playWhenReady from returnPaused alone. I see four separate ways in which this loses the viewer's place.

The first is the maxOf. Taking the larger value assumes that viewers only move forward. Suppose the history holds 30000, the viewer seeks back to 10000, and the stream has to be loaded again before progress is saved. The present lines compute maxOf(30000, 10000) and resume at 30000, so the backward seek is thrown away. The player knows the right answer, because its current position is 10000, but the older saved value beats it.

The second is the early clearing of returnPosition. Reselecting after the end sets returnPosition to 0L so that the episode starts over. If that attempt fails and the effect runs again, the 0L is already gone. The completed history entry is ignored, but the player still holds the finished item. With a 1440000 ms episode the second attempt therefore computes a position at about 1440000 and goes straight back to the end. A position handed over from a cast receiver is probably lost in the same way when the first attempt fails.

The third is the pause state. The line that sets playWhenReady looks only at returnPaused, which is a flag for returning from a receiver. For any other reload the flag is normally false, so the player is told to play. A viewer who pauses and then picks another quality finds the video running.

The fourth is closely related. An attempt that is already waiting on the network can finish after the app has been stopped. The stop handler has paused the player by then, but the attempt sets playWhenReady to true, and sound starts behind a screen that nobody is looking at.

The common cause is that the effect has no notion of whether the local player is the authority on the current place. I cannot simply let the player's position win every time. After casting, the local player still holds its media item at the position where the receiver took over, so its position is stale, and the saved history is probably closer to the truth. That is presumably why maxOf was attractive. What is missing is one fact: whether the local player was loaded by this effect and has not been superseded by a receiver since.

I keep that fact in a state called playerHoldsPlace. It is keyed on target like its neighbours and starts as false. It becomes true at the end of a successful local load, provided that no receiver is connected at that moment. A small effect keyed on the player and on whether a device is connected sets it back to false as soon as a receiver appears. I prefer watching the cast state to hooking the device selection callback, because the watch covers every route by which a device can become connected.

Two local functions next to save then answer the two questions. resumePosition returns the pending returnPosition if there is one, then the live position if playerHoldsPlace is true, and only otherwise the old maximum of history and live position. resumePaused uses the player's own playWhenReady when the player holds the place and no return position is pending, and it falls back to returnPaused in the other cases. A first load therefore still resumes from history and plays, and a return from casting still follows the values that the cast helper has left behind.

Where these functions are called matters as much as what they compute. I call them immediately before setMediaItem rather than at the start of the attempt. The old stream can keep running while the new one is resolved, so a position read early would be slightly out of date, and a pause pressed during the wait would be missed. Reading late covers both. The calls have to come before setMediaItem, because that call resets the player's position. An alternative is to copy the live position into returnPosition when the quality changes, but then a failed attempt would leave a frozen value behind while the old stream plays on, and a later retry would jump backwards.

returnPosition is now cleared only after the player has been given its item and its start position. An attempt that throws or is cancelled before that point leaves it in place. With the restart example, the failed first attempt leaves 0L pending, the second attempt reads 0, skips the seek, and plays from the beginning. In the first example playerHoldsPlace is true, so the effect resumes at 10000 instead of 30000.

Keeping the value longer brings one new risk, which is that it could go stale while a receiver is playing. Two places guard against that. The cast branch of the loading effect clears it once the receiver has the media or is still connected, which matches the present result, since the value is already null by then today. The new effect also clears it when a device connects after a failed local attempt. If the cast start fails and the device is gone, the value remains pending and the local load uses it.

For the stopped app I check that the lifecycle is at least STARTED before setting playWhenReady to true. The media item is still set and prepared, so the episode is ready when the viewer comes back, but it waits for a press on play. An ordinary stop already pauses the player without restarting it later, so the two cases become consistent. Reading playWhenReady alone is not enough here, because a first load or a pending restart does not consult the player's pause state.

Carrying the pause state over has one side effect that needs care. An explicit retry plays today, even if the old player happened to be paused. Without further work it would now come back paused, which is a poor answer to someone pressing retry. So the online reselect branch calls player.play() when the local player holds the place, and the late read picks that up. While a receiver is connected playerHoldsPlace is false, so a retry cannot start local sound alongside it. At the end of an item, play() has nothing left to play, and the pending 0L still decides the position.

Tests should pin the start position and playWhenReady at the moment when the item is set. The useful cases are history 30000 with a live position of 10000 giving 10000, a restart whose first attempt fails giving 0, and a quality change while paused staying paused. A retry from a paused player should play, and a load finishing below STARTED should be prepared but not playing. One more case should show that a first load with history 30000 still seeks to 30000. The switch from casting back to this device deserves a manual check, because the position and pause flag there come from a helper outside these lines.

@@ -61,6 +61,9 @@
     var returnPosition by returnPositionState
     val returnPausedState = remember(target) { mutableStateOf(false) }
     var returnPaused by returnPausedState
+    // True while the local player's own position and pause state are the current ones for this
+    // target: set once a local load succeeds, cleared when a receiver takes the media over.
+    var playerHoldsPlace by remember(target) { mutableStateOf(false) }
     val errorState = remember(target) { mutableStateOf<String?>(null) }
     var error by errorState
     val bufferingState = remember(target) { mutableStateOf(true) }
@@ -92,6 +95,27 @@
     // Saves the local or remote position for this media; skipped while another item is casting.
     fun save(completed: Boolean = false) = savePlayback(castController, mediaKey, player, telemetry, store, target, title, hasPlayedState, completed)
 
+    // Where the next start resumes. A pending return position wins outright. After that the live
+    // position counts on its own while the player holds the place, so a seek behind the saved
+    // history survives a reload, e.g. history 30000 and player 10000 gives 10000.
+    fun resumePosition(): Long {
+        val pending = returnPosition
+        if (pending != null) return pending
+        val livePosition = if (player.currentMediaItem != null) player.currentPosition.coerceAtLeast(0) else 0L
+        if (playerHoldsPlace) return livePosition
+        // Completed entries are ignored, so a finished item with no other position source
+        // starts from zero.
+        val history = store.histories().firstOrNull { item -> item.mediaKey == mediaKey && !item.completed }
+        // On a first load or after casting the live position may be missing or stale, so the
+        // larger of the two is used.
+        return maxOf(history?.positionMs ?: 0L, livePosition)
+    }
+
+    // Whether the next start stays paused: the player's own state while it holds the place,
+    // otherwise the flag left by a return from casting.
+    fun resumePaused(): Boolean =
+        if (returnPosition == null && playerHoldsPlace) !player.playWhenReady else returnPaused
+
     // Forwards the screen's state holders so the helper can update error, buffering and quality
     // for this screen.
     suspend fun startCast(device: DlnaDevice, initialPosition: Long, durationMs: Long): Boolean =
@@ -142,6 +166,15 @@
             save()
             player.removeListener(screenListener)
             player.release()
+        }
+    }
+    // Once a receiver is connected, the local position goes stale and a return position left by a
+    // failed local attempt no longer applies.
+    val receiverConnected = cast.device != null
+    LaunchedEffect(player, receiverConnected) {
+        if (receiverConnected) {
+            playerHoldsPlace = false
+            returnPosition = null
         }
     }
     // Re-runs whenever target, reload or desiredQuality changes; a running attempt is cancelled
@@ -165,24 +198,19 @@
                     return@LaunchedEffect
                 }
             }
-            // Completed entries are ignored, so a finished item with no other position source
-            // starts from zero.
-            val history = store.histories().firstOrNull { item -> item.mediaKey == mediaKey && !item.completed }
-            // A pending return position wins outright; otherwise the larger of history and live
-            // player position is used, e.g. history 30000 and player 45000 gives 45000.
-            val initialPosition = returnPosition ?: maxOf(
-                history?.positionMs ?: 0L,
-                if (player.currentMediaItem != null) player.currentPosition.coerceAtLeast(0) else 0L,
-            )
-            // The return position is used for only one attempt.
-            returnPosition = null
             val connectedDevice = castController.state.value.device
             // A connected receiver takes over before local playback starts.
             if (connectedDevice != null && local == null) {
-                val connected = startCast(connectedDevice, initialPosition, target.episode?.durationMs ?: 0L)
+                val connected = startCast(connectedDevice, resumePosition(), target.episode?.durationMs ?: 0L)
                 // If the cast start failed but a device is still connected, local playback is not
                 // started either.
-                if (connected || castController.state.value.device != null) { buffering = false; return@LaunchedEffect }
+                if (connected || castController.state.value.device != null) {
+                    // The receiver keeps the position from here on, so a pending one must not
+                    // reach a later attempt.
+                    returnPosition = null
+                    buffering = false
+                    return@LaunchedEffect
+                }
             }
             val localUri = local?.let {
                 // Opening the descriptor throws if the stored permission is gone; the catch below
@@ -217,15 +245,24 @@
             val streamUrl = localUri ?: requireNotNull(playbackSession).manifestUrl
             // Resolve the stream's MIME type before building the media item.
             val streamMime = playbackSession?.let { api.mediaMimeType(it.manifestUrl) }
+          // The place is read only now, so a seek or pause made while the stream was being
+          // resolved still counts; setMediaItem resets the position, so it has to come after.
+          val startPosition = resumePosition()
+          val startPaused = resumePaused()
           player.setMediaItem(
               MediaItem.Builder().setUri(streamUrl).apply { if (streamMime != null) setMimeType(streamMime) }.build(),
           )
           // A zero position skips the seek, so reselect after the end plays from the start.
-          if (initialPosition > 0) player.seekTo(initialPosition)
-          // A return from casting can resume paused; the flag is cleared so later reloads
-          // autoplay.
-          player.playWhenReady = !returnPaused
+          if (startPosition > 0) player.seekTo(startPosition)
+          // An attempt can finish after the app was stopped; it is then prepared but left paused,
+          // as a stop leaves any other playback.
+          val screenStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+          player.playWhenReady = screenStarted && !startPaused
+          // The return values are given up only now that the player has them, so a failed attempt
+          // leaves them for the next one.
+          returnPosition = null
           returnPaused = false
+          playerHoldsPlace = castController.state.value.device == null
           player.prepare()
           // Speed comes from the same playback preferences, defaulting to 1.
           player.setPlaybackSpeed(context.getSharedPreferences("playback", Context.MODE_PRIVATE).getFloat("speed", 1f))
@@ -313,7 +350,10 @@
             // saved end position.
             if (player.playbackState == Player.STATE_ENDED) { telemetry.restart(); returnPosition = 0L; hasPlayed = false }
             retryCount = 0
-            // Online reselect just reruns the loading effect with a fresh retry budget.
+            // An explicit retry asks for playback, so a paused local player is not carried over
+            // as paused.
+            if (playerHoldsPlace) player.play()
+            // Online reselect then reruns the loading effect with a fresh retry budget.
             reload++
         } },
         changeQuality = { quality ->
